Once the progress slot in the results header is marked failed, the screen has no way to return it to its normal look. Let the presenter show an undecided status there, with its own caption and the original colours, so an unfinished program isn't presented with a verdict.

The header's left slot has a count and a caption, and showProgressFailed recolours both and swaps the caption for the failed text. That works while the status only ever moves towards a verdict. It does not cover a result that becomes open again while the same screen is up, which can probably happen after a refresh. The view remembers nothing about how the two TextViews looked before they were recoloured, so there is nothing to restore from.

I want a third status call, showProgressNeutral, beside the existing ones. The colours to restore are the ones the inflated layout gives, so I read textColors from both views at the start of bindView, before this method does anything else. Hard-coding a neutral colour would mean guessing what the layout uses and would drift if the layout changes. I keep one ColorStateList per view, because the count and the caption may well be styled differently. Resetting the colours as a side effect of updating the count is tempting, but it would make the result depend on whether the presenter sets the count before or after the verdict, so an explicit call is safer.

The caption comes in as a parameter, since the right wording for an undecided program is for the presenter to choose and the layout's own caption may be blank. The count text is left alone, just as the failed state leaves it to showProgress. Suppose the slot is failed: both views are in the failed colour with the failed caption, and today no call brings back the layout colours. With the new method, showProgressNeutral("In progress") gives the caption "In progress" and both views their inflated colours, whatever the count reads. Like the adapter, the stored colours are lateinit, so calling it before bindView throws instead of painting the text in a meaningless colour.

Existing calls behave as they do now, and the presenter has to start using the new one before anyone sees a difference. A test should bind the view, note both colours, mark the slot failed, go neutral, and check that each view has its own colour back, the caption is the passed text and the count is unchanged. Marking it failed again afterwards should still recolour it.

@@ -7,6 +7,7 @@
  */
 package com.elberex.myteam.screens.program_test_answers
 
+import android.content.res.ColorStateList
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -30,9 +31,15 @@
      */
     private lateinit var adapter: ProgramTestAnswersAdapter
 
+    // Colours of the left slot as inflated, read in bindView before any status recolours it.
+    private lateinit var defaultCountColors: ColorStateList
+    private lateinit var defaultCaptionColors: ColorStateList
+
     override fun getLayoutId() = R.layout.program_details
 
     override fun bindView(view: View) {
+        defaultCountColors = view.findViewById<TextView>(R.id.left_count).textColors
+        defaultCaptionColors = view.findViewById<TextView>(R.id.left_text).textColors
         adapter = ProgramTestAnswersAdapter()
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.adapter = adapter
@@ -65,6 +72,16 @@
 
     fun showProgress(progress: String) {
         root.findViewById<TextView>(R.id.left_count).text = progress
+    }
+
+    /**
+     * Undoes the colours of a failed or passed status and replaces the caption with statusText; the
+     * count keeps its text.
+     */
+    fun showProgressNeutral(statusText: String) {
+        root.findViewById<TextView>(R.id.left_count).setTextColor(defaultCountColors)
+        root.findViewById<TextView>(R.id.left_text).setTextColor(defaultCaptionColors)
+        root.findViewById<TextView>(R.id.left_text).text = statusText
     }
 
     /**
